The ad manager gives callers no way to learn how a request ended. An interstitial that cannot be shown fails silently. That covers a call made before init has finished, a request body that cannot be built, a server error, a disabled or empty reply, a missing or unloadable creative, and a network failure. A native placement's arrival is announced nowhere, so callers have to poll the list. Apps need to learn, per placement id, when an ad is ready or a native placement has arrived, and why a request produced nothing. With that they can fall back, retry or move on. Existing calls must behave exactly as they do now.

Right now the manager has exactly one listener, OnInitListener, and it only reports that the device id has arrived. After that, both showInterstitialAd and fetchNativePlacement are fire-and-forget. Each returns void, and every early exit is a bare return. When isInitialized is still false, both methods return without a word. When makeRequest yields null, because building the JSON threw, both return without a word. The comments in the interstitial onResponse even say it plainly: body() is null for non-2xx responses, "so those are dropped without any callback to the caller." The javadoc on fetchNativePlacement admits the same gap from the other side, saying "no callback reports arrival, so callers must read getNativePlacements later."

That is the core weakness. The manager's whole job is to turn a placement id into an ad, and it never tells the caller how that went. A caller that asks for interstitial "2883" cannot tell several outcomes apart. The ad may be on its way. The reply may have said the placement is disabled. The creative may have failed to load in Glide. Or the call may have been made before init finished and was thrown away. For native placements the app, like the existing test, has to poll getNativePlacements until its size changes.

The plan is an optional placement listener, set on the manager, with three outcomes. The first is that an interstitial for a given placement id is ready and about to be shown. The second is that a native placement was appended, and the placement itself is handed over. The third is that a fetch or show ended without an ad, with a reason and, when one was caught, the Throwable. Reasons are public string constants on the manager so callers can compare against them: not initialized, request could not be built, HTTP error, no fill, no creative, creative failed to load, network error, and nothing cached. Routing every call through three private notify helpers keeps the null check in one spot.

I considered returning something from showInterstitialAd and fetchNativePlacement, or adding overloads that take a callback per call. Return values cannot work, because the interesting outcomes arrive asynchronously through enqueue and Glide. Per-call callbacks would double every public entry point and would still leave the cached interstitial path and showInterstitialAdOnExit to be handled separately. One listener on the manager mirrors how init already takes its listener and stores it in a field. The existing signatures stay untouched, so MainActivity's calls, InterstitialAdActivity's use of getInterstitialPlacements().get(0), and the test's polling on getNativePlacements all keep working. The listener defaults to null, and with no listener set, every path behaves exactly as before.

Mapping the outcomes onto the interstitial path takes some care. Before reading the body, I check response.isSuccessful(). A non-2xx reply is reported as an HTTP error and the method returns, which matches today's behaviour, where body() is null and nothing happens. A successful reply whose body is null or not enabled becomes no fill. I attach this as an else to the existing `placement != null && placement.isEnabled()` block, so the Glide chain does not have to be re-indented.

The `ad == null || context == null` check has to be split in two. A null context means clean() has run. Since clean also drops the listener, there is nobody to tell, and returning silently stays correct. A null ad on an enabled placement is a real failure, and it becomes no creative. Splitting the condition keeps the early return in both cases, so nothing is preloaded or shown that was not before.

Inside the Glide listener, onResourceReady reports ready before it calls showAd. onLoadFailed reports the creative failure and passes the GlideException along. Both still return false, so Glide's own handling is unchanged. onFailure keeps its printStackTrace and now also reports a network error carrying the Throwable.

The cached branch of showInterstitialAd calls showAd immediately, so it reports ready first as well. One subtlety: the placement id passed to the listener is the one the caller asked for. The cached ad at index 0 may have been fetched for a different id, because the cache is not keyed by placement. Sorting that out is a separate problem. Reporting the requested id is the honest choice for now, since that is the id the caller will look for.

showInterstitialAdOnExit never fetches. When the list is empty it returns, and it now reports nothing cached, so an app can close directly instead of waiting for an onActivityResult that will never come.

The native path gets the same treatment. A failed guard reports not initialized, and a null request reports request failed. A non-2xx reply is an HTTP error. An enabled body is appended exactly as now and then announced with the placement object. Anything else is no fill, and onFailure is a network error. The order matters: the placement is added to nativePlacements before the listener runs. A listener that reads getNativePlacements inside the callback therefore already sees the new entry, just as the polling test expects.

Threading follows from what the manager already relies on. Retrofit on Android delivers onResponse and onFailure on the main thread, which the existing comment states, and Glide's request listener normally runs there too. Failures detected before any request is sent are reported synchronously on whatever thread called the method. The interface's javadoc says this, so callers know they may touch views in the asynchronous case but should not assume it for the immediate failures. clean() now also sets the placement listener to null. Pending callbacks on a cleaned instance then stay silent, which matches the existing promise that they "show nothing". The clean javadoc needs that sentence extended.

Some comments become false and need mending. The onResponse comment that talks about dropping non-2xx replies "without any callback" has to say they are reported as HTTP errors. The fetchNativePlacement javadoc must now say that arrival goes to the listener when one is set. The file header gains a sentence about the optional listener.

Here are two concrete inputs. First, fetchNativePlacement("2885") after init, where the server answers 200 with a placement whose isEnabled() is false. Today nothing is appended and nothing else happens, so a poller simply times out. With the new lines the list stays empty as well, but the listener receives onPlacementFailed("2885", "no_fill", null). Second, showInterstitialAd("2883") called before onDeviceIdRetrieved has fired. Today it returns at the guard. Afterwards it still returns at the guard, but only after onPlacementFailed("2883", "not_initialized", null) has run on the calling thread.

A test should pin down several things. With no listener set, every path still behaves as today, including the existing size checks on both lists. A native reply that is enabled triggers onNativeLoaded with the same object now at the end of getNativePlacements. A disabled reply yields no_fill, and a non-2xx reply yields http_error, with the list untouched in both cases. A call before init yields not_initialized synchronously. showInterstitialAdOnExit with an empty cache yields not_cached and starts no activity. After clean(), a reply still in flight produces no callback at all.

@@ -4,7 +4,8 @@
  * fetchNativePlacement return at once. Each fetch builds a getPlacement JSON in makeRequest, wraps
  * it with RestApiHelper.getSignedRequest, posts it through DioOnlineApi and appends enabled
  * replies to the placement lists. InterstitialAdActivity reads the first interstitial placement
- * from those lists. clean detaches the instance, so the next get builds a new one.
+ * from those lists. An optional OnPlacementListener hears how each fetch ends, including the
+ * reason a request produced no ad. clean detaches the instance, so the next get builds a new one.
  */
 package onlineapi;
 
@@ -54,6 +55,26 @@
     public static final String ONLINE_API = "online";
 
     /**
+     * Reasons passed to OnPlacementListener.onPlacementFailed.
+     */
+    // The fetch was called before init reported the device id.
+    public static final String REASON_NOT_INITIALIZED = "not_initialized";
+    // Building the signed request JSON failed, so nothing was sent.
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+    // The server answered with a non-2xx status.
+    public static final String REASON_HTTP_ERROR = "http_error";
+    // The reply had no body or the placement is not enabled.
+    public static final String REASON_NO_FILL = "no_fill";
+    // The interstitial placement carries no ad.
+    public static final String REASON_NO_CREATIVE = "no_creative";
+    // Glide could not load the interstitial creative.
+    public static final String REASON_CREATIVE_FAILED = "creative_failed";
+    // The request itself failed before any reply arrived.
+    public static final String REASON_NETWORK_ERROR = "network_error";
+    // showInterstitialAdOnExit found no cached interstitial.
+    public static final String REASON_NOT_CACHED = "not_cached";
+
+    /**
      * Holds the application context rather than an Activity; null after clean, which the display
      * paths check.
      */
@@ -67,6 +88,10 @@
     private DeviceDescriptor deviceDescriptor;
     private Retrofit retrofit;
     private OnInitListener initListener;
+    /**
+     * Optional; every notification is skipped while this is null, which it also is after clean.
+     */
+    private OnPlacementListener placementListener;
 
     /**
      * Appended on each enabled reply and never cleared here, so index 0 stays the first placement
@@ -119,11 +144,13 @@
 
     public void showInterstitialAd(final String placementId) {
         if (!isInitialized) {
+            notifyPlacementFailed(placementId, REASON_NOT_INITIALIZED, null);
             return;
         }
 
         // With any interstitial placement cached, that one is shown again without a new request.
         if (this.interstitialPlacements.size() > 0) {
+            notifyInterstitialReady(placementId);
             showAd();
         } else {
             DioOnlineApi service = retrofit.create(DioOnlineApi.class);
@@ -131,6 +158,7 @@
             String jsonString = makeRequest(placementId);
 
             if (jsonString == null) {
+                notifyPlacementFailed(placementId, REASON_REQUEST_FAILED, null);
                 return;
             }
             Call<DioInterstitialPlacement> call = service.getInterstitialPlacement(
@@ -141,8 +169,13 @@
             call.enqueue(new Callback<DioInterstitialPlacement>() {
                 @Override
                 public void onResponse(Call<DioInterstitialPlacement> call, Response<DioInterstitialPlacement> response) {
-                    // body() is null for non-2xx responses, so those are dropped without any
-                    // callback to the caller.
+                    // body() is null for non-2xx responses; those are reported as an HTTP error
+                    // rather than as an empty reply.
+                    if (!response.isSuccessful()) {
+                        notifyPlacementFailed(placementId, REASON_HTTP_ERROR, null);
+                        return;
+                    }
+
                     DioInterstitialPlacement placement = response.body();
 
                     if (placement != null && placement.isEnabled()) {
@@ -152,7 +185,11 @@
                         DioInterstitialAd ad = DioManager.this.getInterstitialPlacements().get(0).getAd();
 
                         // Nothing is preloaded or shown once clean() has dropped the context.
-                        if (ad == null || context == null) {
+                        if (context == null) {
+                            return;
+                        }
+                        if (ad == null) {
+                            notifyPlacementFailed(placementId, REASON_NO_CREATIVE, null);
                             return;
                         }
 
@@ -170,6 +207,7 @@
                                             Target<Drawable> target,
                                             DataSource dataSource,
                                             boolean isFirstResource) {
+                                        notifyInterstitialReady(placementId);
                                         showAd();
                                         // Returning false lets Glide carry on with its default
                                         // handling of the result.
@@ -178,16 +216,20 @@
 
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        notifyPlacementFailed(placementId, REASON_CREATIVE_FAILED, e);
                                         return false;
                                     }
                                 })
                                 .preload();
+                    } else {
+                        notifyPlacementFailed(placementId, REASON_NO_FILL, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DioInterstitialPlacement> call, Throwable t) {
                     t.printStackTrace();
+                    notifyPlacementFailed(placementId, REASON_NETWORK_ERROR, t);
                 }
             });
         }
@@ -214,6 +256,7 @@
      */
     public void showInterstitialAdOnExit(Activity activity, String placementId) {
         if (this.interstitialPlacements.size() == 0) {
+            notifyPlacementFailed(placementId, REASON_NOT_CACHED, null);
             return;
         }
 
@@ -223,11 +266,12 @@
 
     /**
      * Uses the same signed request path as interstitials, but an enabled reply is only appended to
-     * nativePlacements. Nothing is displayed, and no callback reports arrival, so callers must
-     * read getNativePlacements later.
+     * nativePlacements. Nothing is displayed; arrival is reported to the placement listener when
+     * one is set, otherwise callers read getNativePlacements later.
      */
     public void fetchNativePlacement(final String placementId) {
         if (!isInitialized) {
+            notifyPlacementFailed(placementId, REASON_NOT_INITIALIZED, null);
             return;
         }
 
@@ -235,6 +279,7 @@
         String jsonString = makeRequest(placementId);
 
         if (jsonString == null) {
+            notifyPlacementFailed(placementId, REASON_REQUEST_FAILED, null);
             return;
         }
 
@@ -244,16 +289,26 @@
         call.enqueue(new Callback<DioNativePlacement>() {
             @Override
             public void onResponse(Call<DioNativePlacement> call, Response<DioNativePlacement> response) {
+                if (!response.isSuccessful()) {
+                    notifyPlacementFailed(placementId, REASON_HTTP_ERROR, null);
+                    return;
+                }
+
                 DioNativePlacement placement = response.body();
 
                 if (placement != null && placement.isEnabled()) {
+                    // Appended first, so a listener reading getNativePlacements sees it.
                     DioManager.this.addPlacement(placement);
+                    notifyNativeLoaded(placementId, placement);
+                } else {
+                    notifyPlacementFailed(placementId, REASON_NO_FILL, null);
                 }
             }
 
             @Override
             public void onFailure(Call<DioNativePlacement> call, Throwable t) {
                 t.printStackTrace();
+                notifyPlacementFailed(placementId, REASON_NETWORK_ERROR, t);
             }
         });
     }
@@ -289,6 +344,31 @@
         return this.api;
     }
 
+    /**
+     * Pass null to stop hearing results. clean() also drops the listener.
+     */
+    public void setPlacementListener(@Nullable OnPlacementListener placementListener) {
+        this.placementListener = placementListener;
+    }
+
+    private void notifyInterstitialReady(String placementId) {
+        if (this.placementListener != null) {
+            this.placementListener.onInterstitialReady(placementId);
+        }
+    }
+
+    private void notifyNativeLoaded(String placementId, DioNativePlacement placement) {
+        if (this.placementListener != null) {
+            this.placementListener.onNativeLoaded(placementId, placement);
+        }
+    }
+
+    private void notifyPlacementFailed(String placementId, String reason, @Nullable Throwable error) {
+        if (this.placementListener != null) {
+            this.placementListener.onPlacementFailed(placementId, reason, error);
+        }
+    }
+
     public List<DioInterstitialPlacement> getInterstitialPlacements() {
         return this.interstitialPlacements;
     }
@@ -324,14 +404,40 @@
     }
 
     /**
+     * Hears how each fetch ends. Replies and creative loads are reported as Retrofit and Glide
+     * deliver them, normally on the main thread; failures found before any request is sent are
+     * reported at once on the calling thread.
+     */
+    public interface OnPlacementListener {
+        /**
+         * An interstitial is about to be shown for placementId, either from the cache or from a
+         * fresh reply whose creative has finished loading.
+         */
+        void onInterstitialReady(String placementId);
+
+        /**
+         * An enabled native placement has just been appended to getNativePlacements.
+         */
+        void onNativeLoaded(String placementId, DioNativePlacement placement);
+
+        /**
+         * A fetch or show ended without an ad. reason is one of the REASON_ constants and error is
+         * the caught cause when there is one, otherwise null.
+         */
+        void onPlacementFailed(String placementId, String reason, @Nullable Throwable error);
+    }
+
+    /**
      * After this, get creates a fresh manager with empty lists. Callbacks still pending on this
-     * instance see a null context and show nothing.
+     * instance see a null context and show nothing, and with the placement listener dropped they
+     * report nothing either.
      */
     public void clean() {
         this.context = null;
         this.deviceDescriptor = null;
         this.retrofit = null;
         this.initListener = null;
+        this.placementListener = null;
         dioManager = null;
     }
 }
